On the coach's "my time" page, switching to another month in the month picker and then coming back throws away every tick the coach changed but had not yet saved. The page simply shows the server's copy again, or every slot checked when the month has no schedule. A coach comparing two months, or one who picks the wrong month by mistake, has to redo all seven days by hand. Unsaved choices for a month should survive switching months while the page stays open, and they should be shown again when that month is picked again.

Today every month change goes through the popup listener in onClick. The label is written by the popup, and then onSelected calls initData, which calls fetchTeacherTime. The fetch always ends in populateAdapters, unless the call is cancelled. That method builds seven fresh lists, either from the server's day lists when schedule_status is non-zero or with every slot checked, and it replaces all seven adapters. The comment above the adapter assignments says it outright: switching months discards ticks that were not saved. So the loss is not an accident of one branch. It is how the page is built. Nothing keeps the checked state anywhere except inside the adapters, and the adapters are thrown away on every fetch.

The fix is to keep the checked values of the month being left, keyed by its label, and to prefer them over the server copy when that month is shown again. Everything this needs already exists. TeacherTimeAdapter.getCheckedTimes() is what the save branch uses to collect each day's values. TeacherSelectTime takes a label, a checked flag and a value. So I can rebuild a day's list by asking, for each slot value in the value array, whether it is among the remembered checked values. I need no new adapter API and no change to the layout.

The timing needs care. By the time onSelected runs, the popup has already written the new month into tstTvTime, so the label can no longer tell me which month the adapters are showing. I therefore keep a field, shownMonth, that populateAdapters sets to the label it built the lists for. A new method, rememberDraft, runs in onSelected before initData. It stores the seven adapters' getCheckedTimes() results, Monday to Sunday, in a map from month label to those lists. It does nothing while shownMonth or mondayAdapter is still null, which is the case before the first fetch has answered. Without that guard it would reach the null adapters, the same way the save branch would.

The label used to build the lists should be the one the fetch was started for, not whatever the label reads when the answer arrives. The user can switch again while a request is in flight, and in that case the label no longer matches the data being shown. So fetchTeacherTime captures the label once into a final local. It derives the month parameter from that same string, with the same "年"/"月" replacement as before, and passes the label to populateAdapters on both the success path and the failure path. The request itself and its parameters stay exactly as they are.

In populateAdapters, the lookup removes the draft from the map rather than only reading it. Once the month is shown again, the adapters hold that state. If the coach leaves again, rememberDraft stores a fresh copy anyway. Removing it keeps a stale copy from shadowing later ticks. The draft branch comes first: when a draft exists, each slot's checked flag is whether the draft's list for that day contains value[index]. Otherwise the existing two branches run unchanged, the server-read branch for a non-zero schedule_status and the all-checked branch. I move the comment about non-zero status down to the branch it describes, and I rewrite the adapter comment, which would otherwise be false.

The saving path is not touched. teacherEditTime still comes from the latest fetch, so a restored draft for a month that already has a schedule is still sent through editTime, and a month without one still goes through submitTime. That is right: the draft changes what the coach sees and sends, not whether the month exists on the server. The joinTimes format and the parameter names stay as they are, so the server sees nothing new.

I considered holding drafts as lists of TeacherSelectTime, or keeping the old adapters themselves. Either would tie the draft to objects whose mutability I only know through the adapter, and the labels come from a resource array anyway. Plain checked values are the same shape the save branch already sends, so a draft and a save express the selection in one vocabulary. It also means a draft carries no slot labels. If the resource array ever changed, the values would still line up with the value array by content.

A helper, isDrafted, returns true only when the day's list is non-null and contains the value. joinTimes treats a null list from getCheckedTimes as "none checked", so the adapter may well return null for a day with no ticks. The helper reads that as unchecked instead of throwing.

Here is one example. The coach is on 2017年01月, which has no saved schedule, so every slot starts checked. They untick Monday's first slot, value "6", so Monday's checked values become "9", "11", "14" and "18". Then they pick 2017年02月 and come back to 2017年01月. Under the present lines the return fetch answers with schedule_status 0, or fails, and Monday shows all five slots checked again. Under the new lines, rememberDraft stores that Monday list under "2017年01月" when February is picked. When January is picked again, populateAdapters finds the draft, and Monday shows "6" unchecked and the other four checked. A save would send monday as "9|11|14|18".

A second example starts from a server schedule. Tuesday on the server is "6", "", "", "14", "" and the coach adds slot "9". After a round trip through another month, today's code shows Tuesday as only "6" and "14", the server copy. The new code shows "6", "9" and "14". The fetched teacherEditTime still carries a non-zero status, so saving still goes through editTime.

Picking the same month again in the popup also goes through onSelected. The draft is stored under that label and then read straight back, so the ticks stay where they were instead of being reset. Today even that re-pick wipes them. If a fetch is still in flight when the coach switches, shownMonth and the adapters still belong to the previously shown month, so the draft is stored under the right label. The drafts live only in the activity. After a successful save the page finishes and they go with it, and nothing is persisted. I say so in the class comment so nobody expects drafts to survive leaving the page.

One limit remains. If the popup calls the listener before writing the label, the new fetch would read the old month. That is already true today, because onSelected only calls initData, and the popup probably writes first, since today's comment says the fetch uses whatever month the label shows. I do not change that ordering.

A test should open the activity and let the first fetch answer with schedule_status 0. It should untick a Monday slot, drive the popup listener to another month and then back, and assert that Monday's adapter reports the unticked slot as unchecked, with getCheckedTimes lacking "6". A second case should switch before the first fetch answers and check that nothing is stored and nothing throws. A third should check that a restored draft for a month with a non-zero schedule_status still routes the save through the edit endpoint.

@@ -3,7 +3,9 @@
  * and sends that choice to the server. initView puts next month's label into the month text,
  * initData fetches any saved schedule for that month, and populateAdapters turns the result into
  * seven TeacherTimeAdapter lists, one per weekday list view. Picking another month in the popup
- * fetches again. Pressing save collects each adapter's checked values, joins them with '|', and
+ * fetches again; the ticks of the month being left are kept while the page is open and shown
+ * again, instead of the server copy, when that month is picked later. Nothing of them is stored
+ * once the page closes. Pressing save collects each adapter's checked values, joins them with '|', and
  * calls editTime when the fetched schedule has a non-zero schedule_status, or submitTime
  * otherwise. The month label text is the state that both the fetch and the save convert into the
  * request's month parameter.
@@ -84,6 +86,15 @@
      * failed fetch; on save its status chooses edit or submit.
      */
     private TeacherEditTime teacherEditTime;
+    /**
+     * Checked values left unsaved when the coach switched to another month, keyed by month label
+     * and held per weekday from Monday to Sunday, so returning to that month shows them again.
+     */
+    private final Map<String, List<List<String>>> draftTimes = new HashMap<>();
+    /**
+     * Month label whose schedule the adapters currently show; null until the first fetch answers.
+     */
+    private String shownMonth;
 
 
     @Override
@@ -98,7 +109,9 @@
         tstTvTime.setText(getNextMonthLabel());
     }
 
-    private void populateAdapters(TeacherEditTime time) {
+    private void populateAdapters(TeacherEditTime time, String monthLabel) {
+        // Taken out of the map: once shown, the adapters hold this state again.
+        List<List<String>> draft = draftTimes.remove(monthLabel);
         String[] timeArray = getResources().getStringArray(R.array.teacher_select_time);
         // The i-th slot label from the resource array is paired with the i-th entry here, and both
         // arrays are read with the same loop index.
@@ -110,9 +123,21 @@
         List<TeacherSelectTime> fridayList = new ArrayList<>();
         List<TeacherSelectTime> saturdayList = new ArrayList<>();
         List<TeacherSelectTime> sundayList = new ArrayList<>();
-        // A non-zero status means the server holds a schedule for this month, so each day's list
-        // is read position by position against the slot labels.
-        if (time != null && time.getSchedule_status() != 0) {
+        if (draft != null) {
+            // Ticks left unsaved on this month earlier win over the server copy, so coming back
+            // to a month shows what the coach last chose there.
+            for (int index = 0; index < timeArray.length; index++) {
+                mondayList.add(new TeacherSelectTime(timeArray[index], isDrafted(draft.get(0), value[index]), value[index]));
+                tuesdayList.add(new TeacherSelectTime(timeArray[index], isDrafted(draft.get(1), value[index]), value[index]));
+                wednesdayList.add(new TeacherSelectTime(timeArray[index], isDrafted(draft.get(2), value[index]), value[index]));
+                thursdayList.add(new TeacherSelectTime(timeArray[index], isDrafted(draft.get(3), value[index]), value[index]));
+                fridayList.add(new TeacherSelectTime(timeArray[index], isDrafted(draft.get(4), value[index]), value[index]));
+                saturdayList.add(new TeacherSelectTime(timeArray[index], isDrafted(draft.get(5), value[index]), value[index]));
+                sundayList.add(new TeacherSelectTime(timeArray[index], isDrafted(draft.get(6), value[index]), value[index]));
+            }
+        } else if (time != null && time.getSchedule_status() != 0) {
+            // A non-zero status means the server holds a schedule for this month, so each day's
+            // list is read position by position against the slot labels.
             List<String> mondayTimes = time.getData().getMonday();
             List<String> tuesdayTimes = time.getData().getTuesday();
             List<String> wednesdayTimes = time.getData().getWednesday();
@@ -175,8 +200,9 @@
         }
 
 
-        // New adapters replace the old ones on every fetch, so switching months discards ticks
-        // that were not saved.
+        // New adapters replace the old ones on every fetch; unsaved ticks survive a month switch
+        // only through the draft that rememberDraft stores before the switch.
+        shownMonth = monthLabel;
         mondayAdapter = new TeacherTimeAdapter(this, mondayList);
         tuesdayAdapter = new TeacherTimeAdapter(this, tuesdayList);
         wednesdayAdapter = new TeacherTimeAdapter(this, wednesdayList);
@@ -211,7 +237,10 @@
         showDefaultLoading();
         // Turns a label such as "2017年01月" into "2017-01", the month form sent to the server; the
         // save branch does the same conversion.
-        String month = tstTvTime.getText().toString().replace("年", "-").replace("月", "");
+        // The label is read once, so the lists are built for the month this request was made for
+        // even if the coach switches again before it answers.
+        final String monthLabel = tstTvTime.getText().toString();
+        String month = monthLabel.replace("年", "-").replace("月", "");
         teacherTimeCall = apiService.getTeacherTimeInfo(AppPreferences.getInstance().getToken(),
                 AppPreferences.getInstance().getUser().getCoach_id(), month);
         teacherTimeCall.enqueue(new Callback<TeacherEditTime>() {
@@ -226,7 +255,7 @@
                     teacherEditTime = new TeacherEditTime();
                     teacherEditTime.setSchedule_status(0);
                 }
-                populateAdapters(teacherEditTime);
+                populateAdapters(teacherEditTime, monthLabel);
             }
 
             @Override
@@ -239,7 +268,7 @@
                 hideLoading();
                 teacherEditTime = new TeacherEditTime();
                 teacherEditTime.setSchedule_status(0);
-                populateAdapters(teacherEditTime);
+                populateAdapters(teacherEditTime, monthLabel);
             }
         });
     }
@@ -335,11 +364,13 @@
                 if (datePicker == null) {
                     datePicker = new TeacherTimeSelectPopup(this, tstTvTime, tstTvTime);
                 }
-                // The listener is replaced on every tap. Choosing any position fetches again for
-                // whatever month the label shows at that moment.
+                // The listener is replaced on every tap. Choosing any position keeps the ticks of
+                // the month being left, then fetches again for whatever month the label shows at
+                // that moment.
                 datePicker.setListener(new IndexSelectListener() {
                     @Override
                     public void onSelected(int position) {
+                        rememberDraft();
                         initData();
                     }
                 });
@@ -399,6 +430,28 @@
         return result;
     }
 
+    // Keeps the checked values of the month on screen, Monday to Sunday, under its label
+    private void rememberDraft() {
+        // Before the first fetch answers there are no adapters and nothing to keep.
+        if (shownMonth == null || mondayAdapter == null) {
+            return;
+        }
+        List<List<String>> draft = new ArrayList<>();
+        draft.add(mondayAdapter.getCheckedTimes());
+        draft.add(tuesdayAdapter.getCheckedTimes());
+        draft.add(wednesdayAdapter.getCheckedTimes());
+        draft.add(thursdayAdapter.getCheckedTimes());
+        draft.add(fridayAdapter.getCheckedTimes());
+        draft.add(saturdayAdapter.getCheckedTimes());
+        draft.add(sundayAdapter.getCheckedTimes());
+        draftTimes.put(shownMonth, draft);
+    }
+
+    // Whether a remembered day has this slot value checked; a null list means none are
+    private boolean isDrafted(List<String> checked, String slotValue) {
+        return checked != null && checked.contains(slotValue);
+    }
+
     @Override
     protected void onDestroy() {
         if (datePicker != null) {
